The member autocomplete only ever searches the list it was created with. Its search source is a copy taken once, in the constructor, and nothing can change it afterwards. When a screen loads members again, for example after a sync or a change of branch, typing a new member's name finds nothing. Members that are gone still appear as suggestions. The only workaround is to build and attach a new adapter. Screens need a public way to give an existing adapter a fresh member list. The dropdown should then show the new members and match later typing against them only.

Right now the adapter holds two lists that matter. itemList is the caller's own list, which ArrayAdapter also keeps, so clear() and add() write straight into it and change what getCount and getItem return. tempItems is a copy of that list taken in the constructor, and performFiltering loops over tempItems on every keystroke. Nothing else ever assigns tempItems. So the set of members that can be found is fixed the moment the adapter is built.

That is a deliberate part of the design. The filter empties and refills itemList, so it needs a separate full copy to search, or a narrow search would shrink every later one. But the design leaves no way in for new data. Suppose the constructor gets "Rahim-0012" and "Karim-0034", and the screen later loads a third member, "Salma-0056". Typing "salma" scans only the two old entries, so suggestions stays empty and count is 0. Because publishResults does nothing when count is 0, the dropdown keeps whatever it showed last. The new member simply cannot be picked. The reverse also holds: a member dropped from the data keeps matching forever.

I want a public setMembers(List<AutoMember>) that replaces the searched members and resets the shown list to all of them. The code suggests two other routes, and neither fits. A caller could build a fresh adapter each time, but every screen would then have to redo the wiring, and the adapter could not swap its source on its own. I could also mutate tempItems in place by clearing it and adding to it. But performFiltering runs off the main thread and iterates tempItems with a for-each loop. Changing that list while a search walks it invites a ConcurrentModificationException or a half-updated scan.

So setMembers builds a brand-new ArrayList and assigns it to tempItems, and never touches the old one. I mark the field volatile so the filter thread sees the new reference once the main thread stores it. In performFiltering I read the field once into a local, source, and loop over that. A search that starts before the swap finishes on the list it started with, and the next search uses the new one.

The copy has to be made before anything is cleared. Several screens build the adapter from a list they keep, memberList, and a caller could easily pass that same instance back into setMembers after refilling it. If setMembers called clear() first, it would empty the very list it is about to read, and the adapter would end up with no members at all. Copying into fresh at the top avoids that. It also means later changes the caller makes to the passed list do not leak into the search source. A null argument becomes an empty list instead of throwing, so a screen whose load produced nothing can still reset the adapter.

For the shown list I use ArrayAdapter's own clear() and addAll(), as publishResults already does with clear() and add(). That keeps itemList, getCount and getItem consistent. I turn notifications off with setNotifyOnChange(false) so the dropdown is not told about an empty state in between. Then I call notifyDataSetChanged() once at the end, which also turns notifications back on. This rewrites the caller's backing list, exactly as every filter pass that finds matches already does, so it is no new kind of side effect for callers. I note it in the constructor comment next to the one that says clear() and add() write through.

Take the same example with the new lines. The constructor gets the two members, and then setMembers is called with all three. tempItems is now a new three-element list, and getCount returns 3. Typing "salma" lowercases both sides, and "salma-0056" contains "salma", so suggestions holds one member, count is 1, and publishResults shows just Salma. Typing "0034" still finds Karim, because the code is part of the name. If the new list had dropped Karim, "karim" would give count 0 and the dropdown would keep what it showed. That matches today's no-match behaviour, which I leave alone.

One edge case remains. A search may already be running when setMembers is called. That search still scans the old list, and publishResults may then replace the freshly reset dropdown with old matches. Cancelling it would need a version check threaded through FilterResults, which carries only values and count. The window is one keystroke wide, since the next search reads the new list. So I document that setMembers belongs on the main thread, like other ArrayAdapter changes, and accept it.

The constructor and all existing call sites are unchanged. Every screen that builds the adapter with a layout, a text view id and memberList keeps exactly today's behaviour until it chooses to call setMembers. Nothing about getView, the hyphen split of the member code, or convertResultToString is affected. The tempItems comment currently describes the copy as the first list only, so I reword it to say the list starts from the constructor and is swapped by setMembers.

A test should build the adapter with two members and call setMembers with three. It should then check that getCount is 3 and that filtering "salma" publishes a single item. A second case should pass the adapter's own backing list, after adding to it, and confirm the members survive the clear. Others should confirm that null leaves getCount at 0, and that changing the passed list afterwards does not change what "salma" finds.

@@ -19,7 +19,7 @@
 
 /**
  * Autocomplete adapter whose filter matches the typed text anywhere in the member name, ignoring
- * case.
+ * case. The members that are searched can be replaced later with {@link #setMembers(List)}.
  */
 public class MemberAutoAdapter extends ArrayAdapter<AutoMember> {
 
@@ -27,10 +27,12 @@
     private LayoutInflater inflater;
     private List<AutoMember> itemList = new ArrayList<>();
     /**
-     * A snapshot copy of the first list. Every search scans it, so entries removed by clear() can
-     * still match later.
-     */
-    private List<AutoMember> tempItems;
+     * A copy of the full member list. Every search scans it, so entries removed by clear() can
+     * still match later. It starts as a copy of the constructor's list and is swapped for a new
+     * copy by setMembers(). It is never changed in place, so a search running off the main thread
+     * keeps scanning the list it started with.
+     */
+    private volatile List<AutoMember> tempItems;
     private List<AutoMember> suggestions;
 
 
@@ -39,12 +41,39 @@
 
         mContext = context;
         // ArrayAdapter keeps this same list, so its clear() and add() also change itemList,
-        // getCount and getItem.
+        // getCount and getItem. setMembers() writes through it the same way.
         itemList = memberList;
         inflater = LayoutInflater.from(context);
         tempItems = new ArrayList<>(itemList);
         suggestions = new ArrayList<>();
 
+    }
+
+    /**
+     * Replaces the members that the filter searches, for example after the member list has been
+     * loaded again. The shown list is reset to all of the new members, and later searches match
+     * only against them. A null list is treated as empty.
+     *
+     * <p>Must be called on the main thread, like the other ArrayAdapter changes. A search that
+     * is already running may still publish matches from the previous members; the next search
+     * uses the new ones.
+     *
+     * @param members the new full member list; it is copied, so later changes to it have no effect
+     */
+    public void setMembers(@Nullable List<AutoMember> members) {
+        // Copy first: the caller may pass the very list that backs this adapter, and clear()
+        // below would empty it before it could be read.
+        List<AutoMember> fresh = members == null ? new ArrayList<>() : new ArrayList<>(members);
+
+        // A new list is assigned instead of changing the old one, so a running search keeps
+        // its own list.
+        tempItems = fresh;
+
+        setNotifyOnChange(false);
+        clear();
+        addAll(fresh);
+        // One change notice for the whole swap; this also turns change notices back on.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -147,7 +176,10 @@
                 // thread.
                 suggestions = new ArrayList<>();
 
-                for (AutoMember autoMember : tempItems) {
+                // Read the field once, so the whole search uses one list even if setMembers()
+                // swaps it meanwhile.
+                List<AutoMember> source = tempItems;
+                for (AutoMember autoMember : source) {
 
                     //this if condition defines the full search key word, that what we want to do
                     String memberName = autoMember.getMemberName();
